The Edit my points test only covers the very first registration, and that one case always reorders before registering. Nothing checks that opening Edit my points again from My Home lists the favourites already saved, in their saved order. Nothing checks that registering a second time replaces the stored list rather than adding to it. Nothing checks that registering without reordering keeps the order the points were picked in. These are the paths a returning member uses every time they adjust their points, so they need coverage alongside the first-login flow.

The existing test starts the app and logs in as a paid member. It waits for the first-login redirect to the point search and goes back to My Home. From there it opens Edit my points and adds 片貝 and 鵠沼 through the two picker screens. It drags 片貝 below 鵠沼, registers, and then checks five things: the scene, the `PREF_KEY_LAST_SELECT_MY_HOME` preference, the favourites held by `DataHolder`, the stored `my_point_list`, and the cards on My Home. Every step runs on an account whose list starts empty, and the edit screen is only ever entered once.

The gap is what happens on the second visit. The container screen has to build its rows from favourites that already exist, not from an empty list that the pickers then fill. Registering from that state has to overwrite the stored list. If the container rebuilt its rows from scratch, or if registering appended to the stored entries, the current test would still pass. It never looks at the screen or the stored list after the first registration. The test also never registers without dragging, so it never shows that the picking order is kept as it is.

I want a second test method rather than a longer first one. The first test reads as one user story, and a failure in it should still point at the first-login path. The new story is a returning member: register once as picked, come back, reorder, register again. Both stories need the same walk through the area and point pickers. Copying those dozen lines would leave two versions to keep in step. So I move the walk into a static helper that takes the controller and the Edit my points view, taps add, picks 千葉北 and 湘南, then 片貝 and 鵠沼, finishes, and waits for the container. It returns the container's fresh view. The helper keeps every `assertTrue(AppHost.runUntil(...))` the first test had, so no check gets looser. The first test calls the helper and keeps its comment and its assertions on the listed names.

The loop that collects `mName` from `getMyFavouritePoint(1)` is needed three times now, so it becomes a small helper that returns the names in order. The first test uses it in place of its inline loop and asserts the same list, `鵠沼, 片貝`. The `ArrayList` and `PointListEntity` imports stay in use through that helper.

The new test opens Edit my points exactly as the first one does. It picks the two points and registers straight away. From the first test's expectations, 鵠沼 is stored as `1:301` and 片貝 as `1:201`. With no drag, the picking order 片貝, 鵠沼 should give favourite names `片貝, 鵠沼` and a stored list of `1:201, 1:301`. Under the current test that case never runs, so this is the first assertion that the unreordered order survives registration. It also checks that the scene is `MY_HOME` after registering, as the first test does, because the first-login redirect should not fire once favourites exist.

Next it taps `btnSetting` on My Home again and waits for the container. It expects `setting_edit_element_name` to read `片貝, 鵠沼` before anything is touched. This is the key new check. If the container failed to load the stored favourites, the row texts would be an empty list and the assertion would fail. Then it uses the same drag the first test uses, on the handle of child 0 of `setting_edit_mypoint_list1` by 1.2 times the row height. That should give `鵠沼, 片貝`, and then it registers.

After the second registration, the stored list must be `1:301, 1:201` and nothing else. If registering appended, the list would be four entries long, `1:201, 1:301, 1:301, 1:201`, and the equality check would catch it. The favourite names must read `鵠沼, 片貝`. The cards are checked the way the first test checks them: wait until there are two `txtPointName` texts, then compare them to `鵠沼 (神奈川県), 片貝 (千葉県)`. That pins down that My Home follows the new order and does not keep cards from the first registration.

One edge I considered is pressing `btnSetting` right after landing on My Home. The first test already does this directly after `runUntil` reports `MyHomeFragment_new`, so the same timing should hold on the second visit. I keep the `AppHost.run(500)` settle after reaching the container, as the original flow does, because the rows are probably laid out asynchronously and the drag needs real row heights.

I leave the `PREF_KEY_LAST_SELECT_MY_HOME` assertion only in the first test, since the new test is about list contents and order. I update the class comment to describe both stories so it stays accurate. No names that other code relies on change. The helpers are private and static, and only the test class itself uses them.

@@ -30,6 +30,8 @@
 /**
  * Edit my points from the first login: a paid member without favourites is sent to the point search, opens Edit my points
  * from My Home, picks areas and points, reorders them, registers, and lands on My Home with one card per point.
+ * A returning member finds the stored favourites listed again in their stored order, and registering a new order
+ * replaces the stored list rather than adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditMyPointsTest {
@@ -47,7 +49,66 @@
         assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof SettingEditMyPointContainerFragment, 60000));
         AppHost.run(500);
 
-        AppHost.content(c).getView().findViewById(R.id.setting_edit_mypoint_add).performClick();
+        // back on Edit my points with the two chosen points listed; register sends both lists
+        View edit = addKataiAndKugenuma(c, AppHost.content(c).getView());
+        assertEquals(List.of("片貝", "鵠沼"), AppHost.texts(edit, R.id.setting_edit_element_name));
+        // reorder: drag 片貝 by its handle below 鵠沼
+        ViewGroup list = edit.findViewById(R.id.setting_edit_mypoint_list1);
+        MyHomeTests.drag(list.getChildAt(0).findViewById(R.id.setting_edit_element_change), list.getChildAt(0).getHeight() * 1.2f);
+        assertEquals(List.of("鵠沼", "片貝"), AppHost.texts(edit, R.id.setting_edit_element_name));
+        edit.findViewById(R.id.setting_edit_mypoint_regist).performClick();
+
+        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof MyHomeFragment_new, 60000));
+        assertEquals(TransitionManager.SCENE.MY_HOME, TransitionManager.getInstance().getNowScene());
+        assertEquals(0, PreferencesManager.getInstance().getInt("PREF_KEY_LAST_SELECT_MY_HOME"));
+        assertEquals(List.of("鵠沼", "片貝"), favouriteNames());
+        assertEquals(List.of("1:301", "1:201"), MyHomeTests.storedList(account, "MY_POINT", "my_point_list"));
+
+        // the cards of My Home follow, one per favourite
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(AppHost.content(c).getView(), R.id.txtPointName).size() == 2, 60000));
+        assertEquals(List.of("鵠沼 (神奈川県)", "片貝 (千葉県)"), AppHost.texts(AppHost.content(c).getView(), R.id.txtPointName));
+    }
+
+    @Test
+    public void reopenedEditMyPointsListsStoredOrderAndRegisterReplacesIt() throws Exception {
+        ActivityController<MainActivity> c = AppHost.startToMainScreen();
+        String[] account = AppHost.loginAsPaidMember(c);
+        assertTrue(AppHost.runUntil(() -> TransitionManager.getInstance().getNowScene() == TransitionManager.SCENE.TIDE_SEARCH_POINT, 60000));
+
+        AppHost.tapMenu(c.get(), R.string.scene_title_myhome);
+        AppHost.runUntil(() -> AppHost.content(c) instanceof MyHomeFragment_new, 60000);
+        AppHost.content(c).getView().findViewById(R.id.btnSetting).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof SettingEditMyPointContainerFragment, 60000));
+        AppHost.run(500);
+        // registered without reordering: the picking order is kept
+        addKataiAndKugenuma(c, AppHost.content(c).getView()).findViewById(R.id.setting_edit_mypoint_regist).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof MyHomeFragment_new, 60000));
+        assertEquals(TransitionManager.SCENE.MY_HOME, TransitionManager.getInstance().getNowScene());
+        assertEquals(List.of("片貝", "鵠沼"), favouriteNames());
+        assertEquals(List.of("1:201", "1:301"), MyHomeTests.storedList(account, "MY_POINT", "my_point_list"));
+
+        // opening Edit my points again lists the stored favourites in their stored order
+        AppHost.content(c).getView().findViewById(R.id.btnSetting).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof SettingEditMyPointContainerFragment, 60000));
+        AppHost.run(500);
+        View edit = AppHost.content(c).getView();
+        assertEquals(List.of("片貝", "鵠沼"), AppHost.texts(edit, R.id.setting_edit_element_name));
+        ViewGroup list = edit.findViewById(R.id.setting_edit_mypoint_list1);
+        MyHomeTests.drag(list.getChildAt(0).findViewById(R.id.setting_edit_element_change), list.getChildAt(0).getHeight() * 1.2f);
+        assertEquals(List.of("鵠沼", "片貝"), AppHost.texts(edit, R.id.setting_edit_element_name));
+        edit.findViewById(R.id.setting_edit_mypoint_regist).performClick();
+
+        // the new order replaces the stored one instead of being added to it
+        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof MyHomeFragment_new, 60000));
+        assertEquals(List.of("鵠沼", "片貝"), favouriteNames());
+        assertEquals(List.of("1:301", "1:201"), MyHomeTests.storedList(account, "MY_POINT", "my_point_list"));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(AppHost.content(c).getView(), R.id.txtPointName).size() == 2, 60000));
+        assertEquals(List.of("鵠沼 (神奈川県)", "片貝 (千葉県)"), AppHost.texts(AppHost.content(c).getView(), R.id.txtPointName));
+    }
+
+    /** From Edit my points, adds 片貝 (千葉北) and 鵠沼 (湘南) and returns the Edit my points view it comes back to. */
+    private static View addKataiAndKugenuma(ActivityController<MainActivity> c, View edit) throws Exception {
+        edit.findViewById(R.id.setting_edit_mypoint_add).performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof SettingMyPoint1Fragment, 60000));
         View areas = AppHost.content(c).getView();
         MyHomeTests.tap(areas, "千葉北");
@@ -58,30 +119,17 @@
         MyHomeTests.tap(points, "片貝");
         MyHomeTests.tap(points, "鵠沼");
         points.findViewById(R.id.setting_mypoint2_finish).performClick();
-
-        // back on Edit my points with the two chosen points listed; register sends both lists
         assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof SettingEditMyPointContainerFragment, 60000));
         AppHost.run(500);
-        View edit = AppHost.content(c).getView();
-        assertEquals(List.of("片貝", "鵠沼"), AppHost.texts(edit, R.id.setting_edit_element_name));
-        // reorder: drag 片貝 by its handle below 鵠沼
-        ViewGroup list = edit.findViewById(R.id.setting_edit_mypoint_list1);
-        MyHomeTests.drag(list.getChildAt(0).findViewById(R.id.setting_edit_element_change), list.getChildAt(0).getHeight() * 1.2f);
-        assertEquals(List.of("鵠沼", "片貝"), AppHost.texts(edit, R.id.setting_edit_element_name));
-        edit.findViewById(R.id.setting_edit_mypoint_regist).performClick();
+        return AppHost.content(c).getView();
+    }
 
-        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof MyHomeFragment_new, 60000));
-        assertEquals(TransitionManager.SCENE.MY_HOME, TransitionManager.getInstance().getNowScene());
-        assertEquals(0, PreferencesManager.getInstance().getInt("PREF_KEY_LAST_SELECT_MY_HOME"));
+    /** Names of the favourites DataHolder holds, in their order. */
+    private static List<String> favouriteNames() {
         List<String> names = new ArrayList<>();
         for (PointListEntity p : DataHolder.getInstance().mMyPointData.getMyFavouritePoint(1)) {
             names.add(p.mName);
         }
-        assertEquals(List.of("鵠沼", "片貝"), names);
-        assertEquals(List.of("1:301", "1:201"), MyHomeTests.storedList(account, "MY_POINT", "my_point_list"));
-
-        // the cards of My Home follow, one per favourite
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(AppHost.content(c).getView(), R.id.txtPointName).size() == 2, 60000));
-        assertEquals(List.of("鵠沼 (神奈川県)", "片貝 (千葉県)"), AppHost.texts(AppHost.content(c).getView(), R.id.txtPointName));
+        return names;
     }
 }
